The main screen always opens on its middle page, and a new intent reaching it while it is already running never changes the page. A shortcut, reminder or other screen that wants to bring the user straight to the note list or the account view therefore cannot. Let the starting intent choose the page through a string extra named START_PAGE, with the values "account", "menu" and "notes", both on a fresh start and when the screen is already running. A missing or unknown value must behave as it does today, and a FirstHome restart still takes precedence.

The pager is filled in a fixed order: the account view at index 0, the top menu at 1 and the main list at 2. Right after the adapter is set, onCreate calls setCurrentItem(1, false), so every launch lands on the top menu whatever the intent says. The second entry point is onNewIntent, which stores the intent, looks for FirstHome and, when that extra is present, finishes and starts AlkStartUpActivity. Without FirstHome it does nothing more. Neither path offers a way to say which page is wanted, so code that starts this activity can only leave the user on the middle page or on whichever page was already open.

An intent extra is the natural place for the choice, because onNewIntent already reads its instructions that way. One of the in-app broadcasts could move the pager instead, but a broadcast only reaches a receiver that is already registered, and registerActions runs after the page has been selected. A sender would have to start the activity and then guess when it is ready. An extra travels with the start itself and serves both a cold start and a running screen.

I take names rather than page numbers as the values. The indexes are a consequence of the order in which the views are added to the list, and a shortcut that stores a bare 2 would silently point somewhere else if that order ever changed. With "account", "menu" and "notes" the mapping stays inside this class, next to the code that depends on it. I expose the extra's name and its three values as public constants so that other classes in the program do not have to retype the strings.

Both entry points need the same translation but differ in what no request means. On a fresh start it means the middle page, index 1. On a running screen it means staying put. So one private method takes the intent and a fallback index, returns 0, 1 or 2 for the known names and the fallback for everything else. The comparison is written with the constant on the left, so a missing extra, which getStringExtra reports as null, simply matches nothing. A value in another letter case, such as "Notes", is also unknown and falls back.

Take a launch with START_PAGE set to "notes". Today onCreate ignores it and selects page 1; afterwards the translation gives 2 and the pager opens on the main list, still without a scroll animation. A launch with no extra, or with "settings", gives 1 both before and after. Now take a running screen that sits on page 2 and receives "account". Today it stays on 2. Afterwards the requested page is 0, which differs from the current one, and the pager scrolls there with animation. An intent without the extra yields the current page, so setCurrentItem is not called at all.

Recreation needs a decision. When the system rebuilds the activity it can hand back the intent that first started it, and honouring that again would replay a request the user may long since have moved away from. I therefore read the extra in onCreate only when savedInstanceState is null. A restored screen selects the middle page, exactly as it does at present. Remembering the last page across recreation would be a different feature, and I leave it alone.

FirstHome keeps its priority. In that branch the activity finishes and the startup screen takes over, so scrolling a pager that is about to go away would be pointless. The page request belongs in the other branch, and an intent carrying both extras behaves just as it does now. The order at the top of onNewIntent, where lastIntent is stored first, also stays as it is.

There is one consequence of the order in onCreate. The page is selected before setupPagerListener runs, so the initial selection does not reach the page listener. AlkMainPageChangeListener checks shouldShowGuide2 and the shown flag, which means a cold start directly on the note list probably leaves the second guide to a later page change. I could attach the listener first, but then ordinary launches might start notifying it about the initial page, and I prefer not to alter those. On a running screen the listener is already attached, so a requested page reaches it much as a swipe would.

The lock is the other thing worth checking. Asking for the note list only selects a pager page; it does not touch any lock state. The lock decision in onCreate probably does not depend on the selected page, and a running screen can already be taken to that page by hand. I would still confirm by trying a locked cold start with "notes" and seeing the lock screen come up as usual.

Tests should pin down the three names on a fresh start, landing on 0, 1 and 2, and the middle page for a missing or unknown value. For a running screen they should check that "account" moves from page 2 to 0, that an intent without the extra leaves the page unchanged, and that FirstHome together with START_PAGE still finishes the activity. A start with a non-null saved state should open on page 1 even if the intent asks for "notes".

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a three-page pager holding the account view, the top menu and the
- * main note list, opened on the middle page. Before the views are built, onCreate warns about low
+ * main note list, opened on the middle page unless the starting intent names another one in its
+ * START_PAGE extra. Before the views are built, onCreate warns about low
  * space, offers to clear notes whose root folder is gone, and picks the storage volume whose
  * device stamp file is newest, then rewrites that stamp. Broadcast receivers for in-app actions,
  * screen on/off and system-dialog closing are registered in onCreate and unregistered in
@@ -94,6 +95,15 @@
  */
 public class AlkMainActivity extends Activity {
 	
+	/**
+	 * Optional string extra naming the page to show, read on a fresh start and in onNewIntent. Its
+	 * values are the three PAGE_ names below; any other value is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	public static final String PAGE_ACCOUNT = "account";
+	public static final String PAGE_MENU = "menu";
+	public static final String PAGE_NOTES = "notes";
+	
 	ViewPagerAdapter pagerAdapter;
 	AlkTopMenuView topMenuView;
 	AlkMainView mainView;
@@ -143,7 +153,8 @@
     	mainView=new AlkMainView(this);
     	behindView=new AccountView(this);
     	// The page order sets the indexes used elsewhere: 0 is the account view, 1 the top menu, 2
-    	// the main list; dispatchKeyEvent and onKeyDown test 1 and 2.
+    	// the main list; dispatchKeyEvent and onKeyDown test 1 and 2, and getRequestedPage maps
+    	// the START_PAGE names to all three.
     	List<View> views=new ArrayList<View>();
     	views.add(behindView);
     	views.add(topMenuView);
@@ -151,8 +162,13 @@
     	viewPager=new AlkViewPager(this);
     	pagerAdapter=new ViewPagerAdapter(views);
     	viewPager.setAdapter(pagerAdapter);
-    	// Opens on the middle page with no scroll animation.
-    	viewPager.setCurrentItem(1, false);
+    	// Opens on the middle page, or on the one the intent asks for, with no scroll animation. A
+    	// recreated screen gets its first intent again, so the old request is not repeated then.
+    	int startPage = 1;
+    	if(savedInstanceState==null){
+    		startPage = getRequestedPage(getIntent(), startPage);
+    	}
+    	viewPager.setCurrentItem(startPage, false);
     	setContentView(viewPager);
     	registerActions();
     	setupPagerListener();
@@ -565,7 +581,33 @@
 			finish();
 			Intent it =new Intent(this, AlkStartUpActivity.class);
 			startActivity(it);
-		}
+		}else{
+			// Without a valid START_PAGE the fallback is the current page, so nothing moves.
+			int currentPage = viewPager.getCurrentItem();
+			int requestedPage = getRequestedPage(intent, currentPage);
+			if(requestedPage!=currentPage){
+				viewPager.setCurrentItem(requestedPage, true);
+			}
+		}
+	}
+
+	/**
+	 * Turns the START_PAGE extra into a pager index, following the order in which onCreate adds
+	 * the views. A null intent, a missing extra or an unknown name gives fallbackPage.
+	 */
+	private int getRequestedPage(Intent intent, int fallbackPage) {
+		if(intent==null){
+			return fallbackPage;
+		}
+		String pageName = intent.getStringExtra(EXTRA_START_PAGE);
+		if(PAGE_ACCOUNT.equals(pageName)){
+			return 0;
+		}else if(PAGE_MENU.equals(pageName)){
+			return 1;
+		}else if(PAGE_NOTES.equals(pageName)){
+			return 2;
+		}
+		return fallbackPage;
 	}
 
 	@Override
